The slide in `animatedSlideAndFade` only ever moves content up or down, so content that should enter or leave sideways cannot use it. Callers should be able to ask for a horizontal slide with the same distance, timing and fade, while existing calls keep their vertical motion.

`animatedSlideAndFade` animates one `Dp` value and one alpha, then applies them with `.offset(y = dp)` and `.alpha(alpha)`. The animated distance is therefore tied to the y axis. `moveDistance` sets how far the content moves, and a negative value can flip its direction, but no argument reaches the x axis. The KDoc does not mention this either: it says only "Distance to move".

Nothing about the animated value itself is vertical, so the axis only has to be chosen where the offset is applied. I add a `horizontal` flag that routes the same `dp` to either x or y and keeps the other axis at `0.dp`. A separate horizontal modifier would duplicate the delay, the tweens and the `moveFirst` and `fadeFirst` handling for one differing line. An orientation type would also work, but a Boolean matches the two flags already in this signature. It goes last with a default of `false`, so both positional and named calls keep compiling.

With the default arguments, the content starts 75 dp down at alpha 0 and settles at 0 dp and alpha 1. The new offset gives x = 0 dp and y = 75 dp at the start, which is the same position as today. With `horizontal = true`, the start becomes x = 75 dp and y = 0 dp, and the content slides to its resting place along the x axis with the same fade.

Right-to-left layouts need care. `Modifier.offset` mirrors x there, so a positive distance points towards the end edge, not always to the right. That suits an entrance animation, and I document it on the parameters so that nobody expects an absolute direction. A test should pin down the initial offset for both values of the flag, including the mirrored case, and check that a call without the flag never moves on the x axis.

@@ -133,12 +133,15 @@
 }
 
 /**
- * Modifier that animates a slide and fade effect
+ * Modifier that animates a vertical or horizontal slide together with a fade effect
  * @param delay Initial delay before starting the animation
- * @param moveDistance Distance to move
+ * @param moveDistance Distance to move. Positive values point down, or towards the end edge when
+ * [horizontal] is set; negative values point the opposite way
  * @param duration Duration of the animation in milliseconds
  * @param moveFirst Whether to start in place and move by [moveDistance], instead of moving in from it
  * @param fadeFirst Whether to fade out instead of fading in
+ * @param horizontal Whether to slide along the x axis instead of the y axis. The direction is
+ * mirrored in right-to-left layouts
  * @return A modified [Modifier] with slide and fade animation applied
  */
 fun Modifier.animatedSlideAndFade(
@@ -147,6 +150,7 @@
     duration: Int = 700,
     moveFirst: Boolean = false,
     fadeFirst: Boolean = false,
+    horizontal: Boolean = false,
 ): Modifier = composed {
     // composed gives each use site its own flag. With the defaults, the offset starts at 75 dp and
     // the alpha at 0, then they animate to 0 dp and 1.
@@ -181,8 +185,12 @@
         animate = true
     }
 
+    // Only the chosen axis moves; the other one stays at 0 dp.
     this
-        .offset(y = dp)
+        .offset(
+            x = if (horizontal) dp else 0.dp,
+            y = if (horizontal) 0.dp else dp
+        )
         .alpha(alpha)
 }
 
